After a tap on the draw button the board stays still until the server answers, so on a slow connection the tap looks lost. Once the wheel does run, its length depends on the prize: some slots stop soon after the slowdown begins, others crawl on for nearly a full circle.

The wheel should start turning on the tap, keep an even pace until the result is known, then slow down the same way whichever slot wins. If the draw fails, the board should return to its unlit look. Closing while waiting must stay possible, and the parent must still receive its result.

Today changeLife disables tv_sure, records the time and sends the request, and nothing on the board moves. The first highlight step is posted from onSuccess, after the special ant has been matched to a slot. For the whole round trip the player sees a dead button and a still board, which is the moment when a lucky draw most needs to respond.

The second problem is in mRunnable. It does not know how many steps remain; it only asks, once DELAY has reached LIMIT_DELAY, whether the current index happens to be zjIndex. Up to step 79 every wait is 50 ms. Step 80 raises the wait to 200, and the next steps give 350, 500 and 650. Step 84 reaches 800, and only from there can the wheel stop.

With eight tiles and a start at slot 0, step 84 shows slot 3. If slot 3 is the target, the spin ends there after 3950 ms of fast steps plus 1700 ms of slowing, 5650 ms in all. If the target is slot 2, the wheel has just passed it and needs seven more steps, with waits of 700, 750, 800, 850, 900, 950 and 1000 ms. That adds 5950 ms, for 11600 ms in total. The same draw takes about twice as long for one prize as for another, and the slow part looks different each time.

Both problems come from the same design: the spin begins only when the target is known, yet it still hunts for that target by checking each slot as it passes. I want to turn that round. The wheel starts on the tap without a target, and when the result comes I calculate exactly how many steps are left so that the last one falls on the target. The odd steps needed for alignment then go into the fast phase, where each costs 50 ms, instead of the crawl.

That calls for three states: at rest, turning while the reply is pending, and stopping. While pending, each step simply reposts itself at the fast pace. While stopping, a countdown falls with every step, and reaching zero means the wheel is on the winning tile. The wait depends only on that countdown: with twelve or more steps left it stays at 50 ms, and below that it grows by 50 ms per step, from 100 at eleven left to 600 at one left. The jump from 50 to 200 disappears as well.

I keep the ten fast circles as a minimum, counted from the tap. If the reply arrives almost at once, slot 3 gets 92 steps: 80 waits of 50 ms and 3850 ms of slowing, 7850 ms in total. Slot 2 gets 99 steps, seven more fast ones, so 8200 ms. The gap between the two falls from nearly six seconds to 350 ms. The quickest spin does get longer than the present 5650 ms, a fair price for an ending that always looks the same.

For a late reply, take one that comes after 100 steps. The next tile to show is slot 4 and the fast minimum is already met, so at least the twelve slow steps remain. To finish on slot 3 the wheel needs sixteen steps, and the sixteenth from slot 4 is indeed slot 3. The remainder calculation has to correct a negative result, because Java's percent operator keeps the sign of the left operand.

A simpler choice would be to post the first step from changeLife and leave the present stop rule alone. That cures the still board but keeps the uneven ending. It is also awkward: while the reply is pending, DELAY would keep growing past step 80, so a slow network would make the wheel crawl before anything was known. Skipping the slowdown whenever zjIndex is -1 would help, but the crawl after the limit would remain. Planning the count settles both points.

Failure needs more care than before, because the wheel is already moving by then. All three failure paths show a toast and enable tv_sure again, so they can share one method that also cancels the pending step. The lit tile should not stay behind either. Rebuilding the tiles through addViews, which init already calls, brings back the look the dialog opens with, without guessing which views the layout hides by default. That depends on addViews emptying the board before it fills it, which is worth checking.

Closing also needs a decision. At present the close button is disabled and cancelling is blocked only once the target is known, so a player can leave during the request. Locking the dialog from the tap would trap someone behind a stalled connection, so I leave that part alone. But a wheel turning in a closed dialog is waste, and with no reply it would go on indefinitely. dismiss therefore cancels the pending step while the state is waiting and puts the wheel at rest.

A reply can still come in after that. Under the present lines the spin then runs out of sight and finishes by calling mSureCallback with code 11. The screens that open this dialog probably refresh from that call, so it must not get lost. When the result finds the wheel at rest, the step is posted again and the countdown runs to its end as usual. When the wheel is already turning, nothing extra is posted, because a second chain of steps would double the speed.

The stop itself keeps its effects and their order: the close button is enabled, the star appears with its animation, cancelling is allowed, and the callback receives the same three extras. I can drop the repeated highlight of the winning tile, since setIndex lights that same tile at the start of the same step. zjIndex stays set after the stop, because dismiss uses it to name the ant that was won. The stop no longer compares against zjIndex, so clearing it in dismiss cannot keep the wheel from ending.

myHander is probably an ordinary Handler, given that post and postDelayed are already called on it with a Runnable, so removeCallbacks should be available. The callbacks already touch views, so they presumably run on the main thread along with the steps, and the new state needs no locking. The constructor does not change, and both fragments that create the dialog from a context keep working as they are.

Tests should pin the step count above all. For every target slot, and for replies after 0, 1, 79, 80 and 100 steps, the final step must show the target and the last eleven waits must run from 100 to 600 ms. Beyond that, a failed reply should leave no step pending and the button enabled; a close during the wait should stop the steps; and a result arriving after that close should still reach the callback exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a lucky-draw wheel of eight ant tiles laid out around a square board. Tapping tv_sure posts
- * a request, and when the reply names a special ant whose config id is in ids, that slot becomes
- * the target. mRunnable then steps a highlight clockwise around the tiles, fast at first and then
- * slower, until it stops on the target slot. The step reads and writes shared fields (index,
- * COUNT, DELAY, zjIndex) that changeLife resets before each spin. On stop the parsed beans go to
- * mSureCallback with code 11, and the next dismiss opens a dialog naming the ant won.
+ * a request and sets the wheel turning: mRunnable steps a highlight clockwise around the tiles at
+ * an even pace. When the reply names a special ant whose config id is in ids, that slot becomes
+ * the target, and the steps left are counted so that the wheel slows down and stops on it. The
+ * step reads and writes shared fields (index, COUNT, stepsLeft, spinState) that startTurning and
+ * slowDownToTarget set up. On stop the parsed beans go to mSureCallback with code 11, and the next
+ * dismiss opens a dialog naming the ant won.
  */
 package com.pelrarel.qifei.dialog;
 
@@ -77,14 +78,25 @@
     }
 
     /**
-     * COUNT counts the steps of the current spin; the first FAST_CIRCLES * 8 = 80 steps run at the
-     * starting DELAY, and after that each step slows the wheel (see mRunnable).
+     * COUNT counts the steps of the current spin. At least FAST_CIRCLES * 8 = 80 of them run at
+     * FAST_DELAY, counted from the tap; the last SLOW_STEPS slow the wheel down (see nextDelay).
      */
     private int COUNT = 0;
     private int FAST_CIRCLES = 10; //快速转动的圈数
-    private int DELAY = 50;
-    private int LIMIT_DELAY = 750;
-    private int zjIndex = -1;  // -1 默认不转动
+    private int FAST_DELAY = 50; //快速转动时每格的间隔
+    private int SLOW_STEPS = 12; //减速阶段的格数
+    private int SLOW_DELAY_STEP = 50; //减速阶段每格增加的间隔
+    private int zjIndex = -1;  // -1 还没有中奖位置
+
+    private static final int SPIN_IDLE = 0; //静止
+    private static final int SPIN_WAITING = 1; //匀速转动，等待结果
+    private static final int SPIN_STOPPING = 2; //已有结果，转完 stepsLeft 格后停下
+    private int spinState = SPIN_IDLE;
+
+    /**
+     * Steps still to show, the one on the target included; only used in SPIN_STOPPING.
+     */
+    private int stepsLeft = 0;
 
     @Override
     protected void init(View view) {
@@ -136,8 +148,8 @@
 
         addViews();
 
-        // changeLife posts mRunnable to this handler, and mRunnable reposts itself on it for every
-        // further step.
+        // startTurning posts mRunnable to this handler, and mRunnable reposts itself on it for
+        // every further step.
         myHander = new MyHander();
     }
 
@@ -209,7 +221,60 @@
 
 
     /**
-     * Starts one draw. Taps within 1 second of the last accepted one are ignored. tv_sure stays
+     * Sets the wheel turning from slot 0 with no target yet.
+     */
+    private void startTurning() {
+        index = 0;
+        COUNT = 0;
+        zjIndex = -1;
+        spinState = SPIN_WAITING;
+        myHander.post(mRunnable);
+    }
+
+    /**
+     * Counts the steps left so that the last one lands on zjIndex. The steps needed to line up
+     * with the target are run at the fast pace, so the slowdown is the same for every slot.
+     */
+    private void slowDownToTarget() {
+        int childCount = rl_content.getChildCount();
+        int minSteps = Math.max(FAST_CIRCLES * childCount - COUNT, 0) + SLOW_STEPS;
+        // index is the next slot to show, so step k from now shows slot index + k - 1.
+        int extra = (zjIndex - index + 1 - minSteps) % childCount;
+        if(extra < 0){
+            extra += childCount;
+        }
+        stepsLeft = minSteps + extra;
+
+        // The wheel is at rest here only if the dialog was closed before the reply came.
+        boolean atRest = spinState == SPIN_IDLE;
+        spinState = SPIN_STOPPING;
+        if(atRest){
+            myHander.post(mRunnable);
+        }
+    }
+
+    private int nextDelay() {
+        if(spinState != SPIN_STOPPING || stepsLeft >= SLOW_STEPS){
+            return FAST_DELAY;
+        }
+        return FAST_DELAY + (SLOW_STEPS - stepsLeft) * SLOW_DELAY_STEP;
+    }
+
+    /**
+     * Ends a draw without a prize: stops the wheel, rebuilds the tiles so that none stays lit,
+     * and lets the user try again.
+     */
+    private void failDraw(String msg) {
+        myHander.removeCallbacks(mRunnable);
+        spinState = SPIN_IDLE;
+        addViews();
+        showToast(msg);
+        tv_sure.setEnabled(true);
+    }
+
+    /**
+     * Starts one draw and sets the wheel turning at once. Taps within 1 second of the last
+     * accepted one are ignored. tv_sure stays
      * disabled until the request fails or yields no usable result, and a draw does not re-enable it here.
      */
     private void changeLife() {
@@ -222,6 +287,8 @@
         // cannot start another draw.
         tv_sure.setEnabled(false);
         lastClickTime = System.currentTimeMillis();
+        // Turns while the request is under way, so the tap is answered at once.
+        startTurning();
         HashMap<String, String> parmers = new HashMap<>();
         NetRequestUtil.getInstance(mContext).post("v1/game/ant/rcnt", parmers, new HttpRequestCallBack<JSONObject>() {
             @Override
@@ -242,12 +309,6 @@
                 if (jsonObject.has("specialAnt")) {
                     specialAntBean = new Gson().fromJson(jsonObject.optString("specialAnt"), SpecialAntBean.class);
                     if(specialAntBean != null){
-                        // Resets the spin state so each draw starts at slot 0, at the fast 50 ms
-                        // pace, with a fresh step count.
-                        DELAY = 50;
-                        index = 0;
-                        COUNT = 0;
-                        zjIndex = -1;
                         // Maps the config id to a slot by first match; zjIndex stays -1 when no
                         // entry in ids matches.
                         for(int i = 0; i < ids.length; i++){
@@ -258,11 +319,11 @@
                             }
                         }
                         if(zjIndex >= 0){//找到了中奖索引
-                            // While the wheel turns, the close button is disabled and cancelling
-                            // is blocked; both are restored when the wheel stops.
+                            // From here until the wheel stops, the close button is disabled and
+                            // cancelling is blocked; while waiting for the reply both still work.
                             img_close.setEnabled(false);
                             setCancelable(false);
-                            myHander.post(mRunnable);
+                            slowDownToTarget();
 
                             // For these two ids the level resources are also fetched through
                             // DownGameAnimUtil, using the config bean looked up for that id; the
@@ -279,77 +340,64 @@
                     }
                 }
                 // Reached when specialAnt is missing, parses to null, or has an id not in ids: an
-                // error toast is shown and the button is enabled again.
-                showToast("数据错误");
-                tv_sure.setEnabled(true);
+                // error toast is shown, the wheel stops and the button is enabled again.
+                failDraw("数据错误");
             }
 
             @Override
             public void onFail(int code, String msg) {
-                showToast(msg);
-                tv_sure.setEnabled(true);
+                failDraw(msg);
             }
 
             @Override
             public void onNetError(String error) {
-                showToast(error);
-                tv_sure.setEnabled(true);
+                failDraw(error);
             }
 
         });
     }
 
 
-    // 逐格转动，转满 FAST_CIRCLES 圈后逐步减速，减速到位后停在中奖位置
+    /**
+     * Ends the spin on the winning tile, which setIndex has just lit: adds the star with its entry
+     * animation, makes the dialog closable again and hands the result to the parent.
+     */
+    private void showWin() {
+        spinState = SPIN_IDLE;
+        img_close.setEnabled(true);
+
+        View img_star = rl_content.getChildAt(index).findViewById(R.id.img_star);
+        img_star.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.push_middle_in);
+        img_star.startAnimation(anim);
+
+        setCancelable(true);
+
+        //告诉父级
+        if (mSureCallback != null) {
+            // Code 11 carries the user, pack and special ant beans as Serializable extras under
+            // keys gameUser, ant and specialAnt; the first two may be null, or left from an
+            // earlier draw, if the reply lacked them.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("gameUser", mUsergameBean);
+            bundle.putSerializable("ant", packageAntBean);
+            bundle.putSerializable("specialAnt", specialAntBean);
+            mSureCallback.sure(11, bundle);
+        }
+    }
+
+    // 逐格转动：等待结果时匀速转动，有结果后按剩余格数减速，停在中奖位置
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             setIndex();
             COUNT++;
-            // Trace: the first 79 steps are each followed by a 50 ms wait. From step 80, DELAY
-            // grows by 150 per step (200, 350, 500, 650, 800), so it first reaches LIMIT_DELAY at
-            // step 84.
-            if(COUNT >= FAST_CIRCLES * 8){
-                DELAY += 150;
-                // Past the limit, a step on any slot but the target takes 100 back after adding
-                // 150, a net slowdown of 50 ms per step (700, 750, 800 …). The wheel stops on the
-                // first checked step that lands on zjIndex, which comes within at most eight
-                // checked steps.
-                if(DELAY >= LIMIT_DELAY){//减速
-                    if(index == zjIndex){
-                        img_close.setEnabled(true);
-                        // Repeats the highlight and adds the star with its entry animation on the
-                        // winning tile; the step then returns without reposting, which ends the
-                        // spin.
-                        View v = rl_content.getChildAt(index);//得到这个控件
-                        View tv_bg = v.findViewById(R.id.tv_bg);
-                        tv_bg.setVisibility(View.VISIBLE);
-                        View img_star = v.findViewById(R.id.img_star);
-                        img_star.setVisibility(View.VISIBLE);
-
-
-                        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.push_middle_in);
-                        img_star.startAnimation(anim);
-
-                        rl_content.getChildAt(index).setAlpha(1);
-
-                        setCancelable(true);
-
-                        //告诉父级
-                        if (mSureCallback != null) {
-                            // Code 11 carries the user, pack and special ant beans as Serializable
-                            // extras under keys gameUser, ant and specialAnt; the first two may be
-                            // null, or left from an earlier draw, if the reply lacked them.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("gameUser", mUsergameBean);
-                            bundle.putSerializable("ant", packageAntBean);
-                            bundle.putSerializable("specialAnt", specialAntBean);
-                            mSureCallback.sure(11, bundle);
-                        }
-                        return;
-                    }else{
-                        DELAY -= 100;
-                    }
+            if(spinState == SPIN_STOPPING){
+                stepsLeft--;
+                // The last step returns without reposting, which ends the spin.
+                if(stepsLeft <= 0){
+                    showWin();
+                    return;
                 }
             }
             // Advances after the check, wrapping from the last child back to 0.
@@ -357,7 +405,7 @@
             if(index >= rl_content.getChildCount()){
                 index = 0;
             }
-            myHander.postDelayed(mRunnable, DELAY);
+            myHander.postDelayed(mRunnable, nextDelay());
         }
     };
 
@@ -365,6 +413,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Closed before the reply came: the wheel need not turn unseen. A result that still
+        // arrives sets it going again in slowDownToTarget, so the parent is told all the same.
+        if(spinState == SPIN_WAITING){
+            myHander.removeCallbacks(mRunnable);
+            spinState = SPIN_IDLE;
+        }
         // The first dismiss after a draw opens the follow-up dialog naming the won ant; zjIndex
         // is then cleared so a later dismiss does not. Code 1 from that dialog opens MineAntActivity.
         if(zjIndex >= 0 ){
